Every generator handed out by the provider probes the local connection with the same fixed timeout, because the probe client is injected once and used as is. A caller that needs a quick answer, or one on a slow local network, cannot ask for a different limit. Callers should be able to state, in milliseconds, how long a local probe may take when they request either kind of generator. Requests that state nothing must behave as today. Zero or negative values should be rejected with a clear IllegalArgumentException, and other requests must keep their own timeouts.

The provider receives `localProbeTimeoutClient` through its constructor and passes that same object to every `HomePilotApiGenerator` it builds, both in `getGenerator` and inside `getCoroutineGenerator`. Neither getter takes an argument, so the time limit of a local probe is decided wherever the named client is configured. Nobody who asks for a generator has any influence on it.

That is awkward because callers differ. The use case that probes the local connection calls `getGenerator().probeLocalConnection(...)`, and other code asks generators for APIs with a custom timeout. Ordinary requests can therefore already be tuned per call, while the probe cannot. A screen that waits for the user probably wants a short limit, while a background check can afford a longer one.

The provider is the right place for the option, because it is where the probe client meets the generator. I give both getters an optional `localProbeTimeoutMs: Long?` that defaults to null, and I choose the probe client from that value. The suffix follows the millisecond constants that callers already pass for custom timeouts. The generator's constructor still receives an `OkHttpClient`, so nothing in its parameter list has to change.

I considered a setter on the provider, or an extra argument to `initialize`. The provider is a singleton, so a value stored there would affect every caller that asks for a generator afterwards, and two callers with different needs would overwrite each other. A second injected client with another fixed limit would only move the problem. Accepting a whole `OkHttpClient` from the caller would give away far more control than a time limit needs.

For a given value I derive the client with `localProbeTimeoutClient.newBuilder()`. This keeps the interceptors and other settings of the injected client, and the copy shares its connection pool and dispatcher. Deriving one per request for a generator is therefore cheap, and I see no need to store the derived clients. The injected client itself is never modified, so generators requested without a value are unaffected.

Which timeouts to set needs some care. The call timeout alone limits the total duration, but a shorter connect or read timeout on the injected client would still end the probe before the requested time. Setting only the connect and read timeouts has the opposite flaw, because several phases or several addresses can add up to more than the requested time. I therefore set call, connect, read and write timeouts to the same value, so that the call timeout is the real bound and none of the others cuts in earlier.

Zero needs an explicit decision. OkHttp interprets a timeout of 0 as no timeout at all, which is the opposite of what someone passing 0 for a quick probe would expect, and it could leave a probe of an absent device hanging. A negative value has no meaning here. Both are rejected with `require`, which gives the same exception type as the existing initialization check. That check still runs first, so an uninitialized provider reports the missing initialization even when the timeout is also wrong. Values too large for OkHttp are left to its own argument check.

Some concrete inputs show the effect. `getGenerator()` passes the injected `localProbeTimeoutClient` today, and with a null timeout it passes exactly the same object afterwards. `getGenerator(localProbeTimeoutMs = 1500)` does not compile today; with the new parameter it builds a generator whose probe client has all four timeouts at 1500 milliseconds, while `okHttpClient` is passed on untouched. `getGenerator(localProbeTimeoutMs = 0)` on an initialized provider throws an `IllegalArgumentException` with the text "Local probe timeout must be positive, but was 0 ms!".

Existing callers write `getGenerator()` and `getCoroutineGenerator()` without arguments, and the default value keeps those calls compiling. Kotlin default arguments are not available to Java code, so I add `@JvmOverloads` to both getters to keep the methods without parameters in the class as well. `@Synchronized` stays on both. The coroutine getter needs the same option because it constructs its own inner `HomePilotApiGenerator` and would otherwise remain tied to the fixed limit.

The header comment says that all generators are built from the same injected clients, which is no longer strictly true once a caller states a timeout, so I adjust it and mention the rejected values there. One point still has to be checked in the generator: it should use the probe client's timeouts as they are. The qualifier "LocalProbeTimeoutClient" strongly suggests that it does, but if the generator set its own limits on top of that client, the requested value would be overridden.

A test should pin down three things. Without a value, the probe must behave according to the injected client, for both kinds of generator. With a value, a probe against a local test server that answers late should fail when the delay exceeds the requested time, and succeed when the delay is below it, even if the injected client's own limit is shorter than that delay. Finally, 0 and a negative number such as -1 must throw `IllegalArgumentException` from both getters, and an uninitialized provider must still report the missing initialization first.

@@ -1,6 +1,9 @@
 /*
  * Hands out new HomePilotApiGenerator and CoroutineHomePilotApiGenerator instances, each built
- * from the same injected URL, clients and repositories. initialize must run first to supply the
+ * from the same injected URL, clients and repositories. The one thing a caller may vary is the
+ * timeout of local probes: if one is given, the generator gets a copy of the injected probe client
+ * with that timeout. A timeout that is not positive fails with IllegalArgumentException.
+ * initialize must run first to supply the
  * HomePilotRepository. Until then, both getters fail with IllegalArgumentException from require.
  * Each call creates a new generator, so retrofit wrapper caches are not shared between returned
  * instances.
@@ -11,6 +14,8 @@
 import de.telreren.hpfoundation.modules.homepilot.HomePilotRepository
 import de.telreren.hpfoundation.modules.network.session.data.ConnectionSessionRepository
 import de.telreren.hpfoundation.modules.persistence.currentsetup.CurrentSetupRepository
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -54,14 +59,19 @@
     /**
      * Synchronized on this provider, so generator creation is serialized with other synchronized
      * calls but not with initialize.
+     *
+     * @param localProbeTimeoutMs upper limit in milliseconds for a local probe made through the
+     * returned generator, or null to keep the timeouts of the injected probe client. Must be
+     * positive if given. Other requests of the generator are not affected.
      */
+    @JvmOverloads
     @Synchronized
-    fun getGenerator(): HomePilotApiGenerator {
+    fun getGenerator(localProbeTimeoutMs: Long? = null): HomePilotApiGenerator {
         require(isInitialized) { "Initialize HomePilotApiGeneratorProvider before requesting APIs!" }
         return HomePilotApiGenerator(
             wrcUrl = wrcUrl,
             okHttpClient = okHttpClient,
-            localProbeTimeoutClient = localProbeTimeoutClient,
+            localProbeTimeoutClient = probeClientFor(localProbeTimeoutMs),
             okHttpClientBuilderProvider = okHttpClientBuilderProvider,
             retrofitBuilderProvider = retrofitBuilderProvider,
         ).apply {
@@ -75,8 +85,16 @@
         }
     }
 
+    /**
+     * Coroutine counterpart of [getGenerator], synchronized in the same way.
+     *
+     * @param localProbeTimeoutMs upper limit in milliseconds for a local probe made through the
+     * inner generator, or null to keep the timeouts of the injected probe client. Must be positive
+     * if given.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getCoroutineGenerator(): CoroutineHomePilotApiGenerator {
+    fun getCoroutineGenerator(localProbeTimeoutMs: Long? = null): CoroutineHomePilotApiGenerator {
         require(isInitialized) { "Initialize HomePilotApiGeneratorProvider before requesting APIs!" }
         // The inner HomePilotApiGenerator is not initialized here; the repositories are handed to
         // the coroutine generator's own initFor instead.
@@ -85,7 +103,7 @@
             hpApiGenerator = HomePilotApiGenerator(
                 wrcUrl = wrcUrl,
                 okHttpClient = okHttpClient,
-                localProbeTimeoutClient = localProbeTimeoutClient,
+                localProbeTimeoutClient = probeClientFor(localProbeTimeoutMs),
                 okHttpClientBuilderProvider = okHttpClientBuilderProvider,
                 retrofitBuilderProvider = retrofitBuilderProvider,
             ),
@@ -97,4 +115,23 @@
             )
         }
     }
+
+    /**
+     * Returns the injected probe client itself if [timeoutMs] is null, otherwise a copy of it with
+     * the requested timeout. The copy shares the connection pool and dispatcher of the injected
+     * client, so deriving one per generator is cheap.
+     */
+    private fun probeClientFor(timeoutMs: Long?): OkHttpClient {
+        if (timeoutMs == null) return localProbeTimeoutClient
+        // OkHttp reads 0 as "no timeout", which could leave a probe of an absent device hanging.
+        require(timeoutMs > 0) { "Local probe timeout must be positive, but was $timeoutMs ms!" }
+        // The call timeout limits the probe as a whole. The others are set as well, so that a
+        // shorter value in the injected client cannot end the probe before the requested time.
+        return localProbeTimeoutClient.newBuilder()
+            .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .build()
+    }
 }
